While the widget shelf order is being saved, the screen behaves as if nothing were happening. The list can still be dragged, and pressing back brings up the unsaved-changes popup although the save is already on its way. The list should be locked and visibly dimmed until the save finishes. A back press during the save should be remembered, closing the screen once the save succeeds and keeping the user there if it fails. Pressing back again while still waiting should give the usual choice to stay or leave, so a slow save never traps anyone.

The screen has two states today, order equal to the saved one and order changed, and everything hangs on interactor.isAppsOrderEquals(). Saving is a third state that the code never records. updateAppsOrder calls button.showProgress(), hands a callback to the interactor and calls button.hideProgress() when the answer comes. Between those two calls only the button's look says that a save is running, and no other part of the screen can ask about it.

Two consequences follow. Dragging is switched on once with setDragEnabled(true) and the save does not touch it, so the user can keep rearranging rows while the request is in flight. And onActivityBackPressed looks only at the order comparison. The save button is enabled only when the orders differ, so when a save starts they differ, and they probably stay different until the interactor hears of success. A back press in that window therefore offers to leave without saving, which is the wrong question to ask someone who has just pressed save.

Take a saved order of A, B, C where the user drags C to the top, giving C, A, B, then taps save and presses back straight away. Under the present lines isAppsOrderEquals() is presumably still false, so the popup appears and the user has to choose between staying and abandoning something already being sent. With the new behaviour the first press only sets leaveAfterSave to true and is consumed. When the callback arrives with isSuccess true and the orders match, the screen calls navigation.back() by itself.

A second example is the drag. With C, A, B on its way, the user today can pull B to the top, and the screen ends up with B, C, A while the request carried the earlier order. Once setSaving(true) turns dragging off, that second move cannot be started until the callback has come. I also set the list's alpha to 0.5 for that time, because a list that silently refuses to drag looks broken. When the save ends, alpha returns to 1 and dragging is on again, whatever the result.

I want one small method, setSaving, to own all of this rather than scattering the calls. It stores the flag, drops any remembered back press, switches dragging and sets the alpha. Using it during view setup in place of the bare setDragEnabled(true) gives the same enabled drag as before, and it also means that a fresh set of views never inherits a stale saving flag if the screen is ever set up twice. Because it forgets the remembered press, the callback has to read leaveAfterSave before calling it.

The simplest alternative is to swallow back presses until the save ends. I reject it because a request that hangs would hold the user on the screen, which is worse than the popup they get today. Another is to leave at once and let the save finish in the background, but the interactor is probably tied to the screen's lifetime, and a failure would then have nowhere to be shown. Remembering the first press and letting the next one through to the existing checks avoids both problems.

The second press needs care. It reaches the same comparison as before, so with differing orders it shows the usual stay or leave popup. I clear leaveAfterSave just before that comparison, because from then on the user is deciding explicitly. Without that, someone who picks stay would still be thrown out when the save succeeds, and someone who picks leave could trigger a second navigation.back() from the callback. If they stay and press back once more while the save is still running, the press is remembered again, which seems a fair reading of their intent.

On failure nothing about the remembered press should win. The error popup appears as it does now, the list is rebound through setRecyclerItemList(), and the screen stays open so that the message can be read. The leave branch therefore requires isSuccess as well as the remembered press. It sits after updateButtonEnable(), so the button is already in its correct state if the screen does not close.

I also ask the interactor for isAppsOrderEquals() before closing. A drag that is already under a finger when the save starts may still deliver its drop after dragging is switched off. I do not want to discard that drop, since the rows on screen and the order held by the interactor would then disagree. If it leaves a real unsaved difference after a successful save, closing would lose it silently, so the screen stays with the save button enabled. This relies on the interactor taking the new order as the saved one on success, which the existing comparison after a save already suggests but which still has to be checked.

There is one more gap in the same window: nothing in updateAppsOrder prevents a second call while the first is running. The button may ignore taps while it shows progress, but I cannot take that from these lines, and a second start would now also wipe the remembered back press. An early return when saving is already true settles it cheaply.

Nothing outside the screen has to change. It is created with a no-argument constructor and its Navigation interface is implemented by a navigation map, and both stay as they are, since closing uses only the base back action. No new texts are needed either, because the popups keep their wording. What I would check by hand is whether the back arrow in the navigation bar goes through onActivityBackPressed; if it does not, it keeps whatever it does now.

A test with a fake interactor that holds its callback should pin down five things. One back press during a save shows no popup, and success then navigates back exactly once. The same press followed by failure does not navigate. Two presses with differing orders show the popup, and a later success does not navigate by itself. Dragging is off and the alpha is 0.5 between start and callback, and both are restored after either result. Finally, a back press with no save running behaves as it does today, with the popup for a changed order and the default handling for an unchanged one.

@@ -35,6 +35,8 @@
 public class ScreenWidgetShelfAppsOrder<T extends ScreenWidgetShelfAppsOrder.Navigation> extends Screen<T> {
 
     private final static float NO_ELEVATION = 0;
+    private final static float LIST_ALPHA_DEFAULT = 1f;
+    private final static float LIST_ALPHA_SAVING = 0.5f;
 
     private InteractorWidgetShelfAppsOrder interactor;
 
@@ -42,6 +44,17 @@
     private ListKit listAppsOrder;
     private View shimmers;
     private View description;
+
+    /**
+     * True from the moment a save starts until its result arrives. Changed only through setSaving.
+     */
+    private boolean saving;
+
+    /**
+     * True when back was pressed during the running save, so the screen should close itself once
+     * that save succeeds.
+     */
+    private boolean leaveAfterSave;
 
     /**
      * Holds the items from the last successful load. The list is rebound from this field after a
@@ -117,7 +130,8 @@
             }
         });
 
-        listAppsOrder.setDragEnabled(true);
+        // No save is running for freshly created views, so this also turns dragging on.
+        setSaving(false);
         // Each drop reports the source and target positions to the interactor. The save button is
         // then re-evaluated, so it is enabled only while the order differs from the saved one.
         listAppsOrder.setDragListener((from, to) -> {
@@ -147,13 +161,32 @@
     }
 
     /**
-     * The button shows progress while the save runs. Its enabled state is recomputed after both
-     * success and failure, so it reflects whatever order comparison the interactor reports after
-     * the save.
+     * Switches the screen in and out of the saving state. The list is dimmed and cannot be dragged
+     * while a save runs. Each switch also forgets a back press remembered earlier.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        leaveAfterSave = false;
+        listAppsOrder.setDragEnabled(!saving);
+        listAppsOrder.setAlpha(saving ? LIST_ALPHA_SAVING : LIST_ALPHA_DEFAULT);
+    }
+
+    /**
+     * The button shows progress and the list is locked while the save runs. The button's enabled
+     * state is recomputed after both success and failure, so it reflects whatever order comparison
+     * the interactor reports after the save. If back was pressed meanwhile, a successful save
+     * closes the screen.
      */
     private void updateAppsOrder() {
+        if (saving) {
+            return;
+        }
+        setSaving(true);
         button.showProgress();
         interactor.updateAppsOrder(isSuccess -> {
+            // Read first, because setSaving forgets the remembered back press.
+            boolean shouldLeave = leaveAfterSave;
+            setSaving(false);
             button.hideProgress();
             if (!isSuccess) {
                 PopupCustom popupCustom = new PopupCustom(activity, new PopupPromptLocatorsInjector());
@@ -166,11 +199,25 @@
                 setRecyclerItemList();
             }
             updateButtonEnable();
+            // A drag already under way when the save started may still have changed the order. In
+            // that case the screen stays open, so the change is not lost silently.
+            if (isSuccess && shouldLeave && interactor.isAppsOrderEquals()) {
+                navigation.back();
+            }
         });
     }
 
     @Override
     public boolean onActivityBackPressed() {
+        // While a save runs, the first back press is only remembered and the screen closes once the
+        // save succeeds. The next press goes on to the checks below, so a slow save never traps the
+        // user here.
+        if (saving && !leaveAfterSave) {
+            leaveAfterSave = true;
+            return true;
+        }
+        // This press is settled right here, so a remembered one must not close the screen later.
+        leaveAfterSave = false;
         // When there are unsaved changes, back is consumed and a popup offers to stay, which just
         // dismisses it, or to leave, which dismisses it and navigates back without saving. With no
         // changes, the default back handling runs.
